My Activity is supposed to show only the days written by the chosen source app. The fitness store holds records from every app, though, and the tests only ever write records from one package. If the screen began mixing in another app's days, or used the wrong app's numbers for the same day, no test would catch it. I want coverage that puts records from two apps in the store and checks that the list shows only the chosen app's days and values. It should also check that choosing the other app shows that app's days instead.

Today the only test that reads daily data is theSourceAppsDaysAreShownNewestFirstAndASyncFailureIsReported. It writes two records and hosts MyActivityAppFragment for the source new DataSource(FIT, 300). Both records come from the day() helper, and that helper always sets d.appPackage = FIT. So every record any test can put into the store belongs to the very app being shown. The test proves that FIT's days are sorted and formatted. It says nothing about whether the fragment filters by the source's package at all.

That is the gap. An implementation that lists every record in the store, whatever app wrote it, passes every current test. So does one that merges same-day records from several apps into one row. Yet the class comment describes the data as "the daily data that the source app wrote", and the data source carries a package name for exactly this reason. A missing filter would show one app's steps under another app's header, and it would stay hidden.

To test that, day() has to be able to write records for a package other than FIT. I keep the existing four-argument day() so the current test reads as before. I turn it into a one-line delegate to a new overload that takes the app package first, and the overload sets d.appPackage from that argument. The day arithmetic and field copying stay in one place.

For the second package I reuse "com.google.android.gms". aDeviceSourceShowsTheAppScreenToo already saves it as a device source with 100, so I name it once as a constant, OTHER, and use it in that test too. That test's behaviour is unchanged. A second real package that the file already treats as a data source is a better choice than inventing one.

The first new case writes one FIT record for today: 8000 steps, 350.4 kcal, 5200 m. It writes two OTHER records, one for today (1234 steps, 90 kcal, 800 m) and one for yesterday (600 steps). It then hosts the fragment for new DataSource(FIT, 300). If the fragment lists everything, the adapter count becomes 3 or 4 and today's values may be OTHER's. With filtering it must be exactly 2: the header with FIT, and a "Today" row whose field_4, field_5 and field_6 values are "351 kcal", "5200 m" and "8000". Those formats are the ones the existing test already pins for the same input. Putting OTHER's today record in the same day is deliberate, because it is the case where a merge or a wrong pick would be most tempting.

The second new case writes the same three records but hosts the fragment for new DataSource(OTHER, 100). That is the same number the device-source test uses. The expected list is the header, then "Today" with steps "1234", then "Yesterday", for a count of 3. This proves the filter follows whichever source is chosen, not a hard-coded FIT. I check only the day headers and the step field there. The kcal and distance formatting is already covered, and a device source might lay out its header differently. So I avoid asserting tv_header_2 for that case rather than guess.

Both cases follow the existing pattern. They write the records first, then host() and laidOut() so every row exists before getChildAt is used, and they rely on setUp clearing the store and signing in. Nothing in the existing tests is loosened. The original sync-failure test keeps all its checks, and the device-source test keeps its assertion with the literal replaced by the constant.

The edge cases worth pinning are same-day records from two apps, and an app that has days the chosen app lacks. OTHER's yesterday shows up only under OTHER and must not add a "Yesterday" row under FIT. Both are covered. If the fragment currently fails either case, the failure points to a real bug in the filtering, not a flaw in the test setup.

@@ -53,6 +53,11 @@
      * the daily records.
      */
     private static final String FIT = "com.google.android.apps.fitness";
+    /**
+     * A second package that writes its own daily records to the same store; it is also the
+     * device data source.
+     */
+    private static final String OTHER = "com.google.android.gms";
     private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity host;
 
@@ -116,18 +121,23 @@
     @Test
     public void aDeviceSourceShowsTheAppScreenToo() {
         // The source is saved before hosting, so the fragment finds it on its first start.
-        DataSourcePreferences.setMainDataSource(org.robolectric.RuntimeEnvironment.getApplication(), new DataSource("com.google.android.gms", 100));
+        DataSourcePreferences.setMainDataSource(org.robolectric.RuntimeEnvironment.getApplication(), new DataSource(OTHER, 100));
         MyActivityFragment fragment = MyActivityFragment.newInstance();
         host(fragment);
         assertTrue(child(fragment) instanceof MyActivityAppFragment);
     }
 
     private static GoogleFitDayData day(int daysAgo, int steps, float kcal, float meters) {
+        return day(FIT, daysAgo, steps, kcal, meters);
+    }
+
+    /** A daily record written by the given app package. */
+    private static GoogleFitDayData day(String app, int daysAgo, int steps, float kcal, float meters) {
         Calendar cal = Calendar.getInstance();
         // daysAgo 0 gives today and 1 gives yesterday; month keeps Calendar's zero-based value.
         cal.add(Calendar.DAY_OF_MONTH, -daysAgo);
         GoogleFitDayData d = new GoogleFitDayData();
-        d.appPackage = FIT;
+        d.appPackage = app;
         d.year = cal.get(Calendar.YEAR);
         d.month = cal.get(Calendar.MONTH);
         d.day = cal.get(Calendar.DAY_OF_MONTH);
@@ -182,4 +192,40 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Could not synchronize: sign in to the fitness service", text(list.getChildAt(1), R.id.tv_message));
     }
+
+    @Test
+    public void anotherAppsDaysAreNotShownForTheChosenSource() {
+        // OTHER writes a record for the same day as FIT and one for a day FIT has no record of.
+        Fitness.writeDailyRecord(day(0, 8000, 350.4f, 5200));
+        Fitness.writeDailyRecord(day(OTHER, 0, 1234, 90f, 800));
+        Fitness.writeDailyRecord(day(OTHER, 1, 600, 40f, 300));
+        MyActivityAppFragment fragment = MyActivityAppFragment.newInstance(new DataSource(FIT, 300));
+        host(fragment);
+        RecyclerView list = laidOut(fragment);
+        // Only the header and FIT's today row; OTHER's yesterday adds no row.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(FIT, text(list.getChildAt(0), R.id.tv_header_2));
+        View today = list.getChildAt(1);
+        assertEquals("Today", text(today, R.id.tv_day_header));
+        // Today's values are FIT's own, not OTHER's and not a merge of the two.
+        assertEquals("351 kcal", text(today.findViewById(R.id.field_4), R.id.field_value));
+        assertEquals("5200 m", text(today.findViewById(R.id.field_5), R.id.field_value));
+        assertEquals("8000", text(today.findViewById(R.id.field_6), R.id.field_value));
+    }
+
+    @Test
+    public void choosingTheOtherAppShowsItsDaysInstead() {
+        Fitness.writeDailyRecord(day(0, 8000, 350.4f, 5200));
+        Fitness.writeDailyRecord(day(OTHER, 0, 1234, 90f, 800));
+        Fitness.writeDailyRecord(day(OTHER, 1, 600, 40f, 300));
+        MyActivityAppFragment fragment = MyActivityAppFragment.newInstance(new DataSource(OTHER, 100));
+        host(fragment);
+        RecyclerView list = laidOut(fragment);
+        // The header, then OTHER's today and yesterday; FIT's record is left out.
+        assertEquals(3, list.getAdapter().getItemCount());
+        View today = list.getChildAt(1);
+        assertEquals("Today", text(today, R.id.tv_day_header));
+        assertEquals("1234", text(today.findViewById(R.id.field_6), R.id.field_value));
+        assertEquals("Yesterday", text(list.getChildAt(2), R.id.tv_day_header));
+    }
 }
